The module list can only show every module it was given. When a station has many modules, users have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name. The list should be filterable by a text query, ignoring case and surrounding spaces, matching against a module's name or description. Clearing the query should bring every module back. Tapping a row in a filtered list must open the module shown in that row, not whatever sat at that position in the full list.

The adapter keeps one list, `items`, handed in through the constructor, and every row-related call reads from it directly. `getItemCount` returns `this.items.size()`, `onBindViewHolder` takes `items.get(position)` to set the name and load the cover, and the click handler in `StreetViewHolder.onClick` does the same with `getAdapterPosition()` before building the intent. Nothing sits between "what the caller gave us" and "what the RecyclerView shows", so there is nowhere for a search to live.

A caller could fake filtering today by building a new adapter per query. That throws away the bound view holders, and it splits the adapter's job across screens. Because this class already owns the mapping from row position to module, the filter belongs here.

I keep `items` exactly as it is, still the caller's own list reference. Next to it I add a second reference, `visibleItems`, which is what positions index into. With no query, `visibleItems` is the very same object as `items`. That matters for compatibility: a caller that mutates its list and calls `notifyDataSetChanged` keeps seeing its changes, just as now, because nothing is copied in the unfiltered case. Only when a query is active does `visibleItems` become a fresh `ArrayList` of the matching entries.

The three readers, `getItemCount`, `onBindViewHolder` and `onClick`, all switch to `visibleItems`. The click handler is the one that would quietly go wrong if I missed it. Suppose names are "Destiny", "Zvezda", "Columbus" and the user filters with "zv". The single visible row is Zvezda at position 0. If `onClick` still read `items.get(0)`, it would put Destiny's name, description, data and web URL into the extras. The `NO_POSITION` guard stays in front, and it still works because it only looks at the adapter position.

The public entry point is `filter(String)`. It trims and lowercases the query with `Locale.getDefault()`, so "  ZV " and "zv" behave the same. A null query, or one that is blank after trimming, resets to the unfiltered state: `query` becomes null and `visibleItems` points back at `items`. Otherwise it walks `items` and keeps each entity whose name or description contains the query, also lowercased. It then calls `notifyDataSetChanged`. I considered DiffUtil for animated changes. The adapter has no stable ids and the entity exposes no identity I can rely on, so a full notify is the honest choice.

For matching I need to allow for fields that are null or not plain `String`s. `getName()` goes into `setText`, and `getDescription()` goes into `putExtra`, so neither is guaranteed to be a `String` here. The private `matches` helper therefore takes an `Object`, returns false for null, and otherwise compares against `toString()` lowercased. This keeps a missing description from throwing. It also avoids the `String.valueOf` trap, where a null field would become "null" and match a query like "nul".

A filtered list is a snapshot. If the caller changes its source list while a query is active, the visible rows would be stale. So I add `refresh()`, which simply reruns `filter(this.query)`. With no active query that resets to the live list again, which costs nothing. Because the stored query is already trimmed and lowercased, running it through `filter` a second time gives the same result. `isFiltered()` reports whether a query is active, so a screen can decide between an empty-state message and a "no matches" message. The comment above `filter` states the snapshot behaviour so nobody has to guess it.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. No other files need to change. The constructor signature is unchanged and nothing else in the program calls into this adapter by name. The panorama-type routing, the four extras, the slide transition and the Glide disk-cache setup all stay as they are.

Edge cases: an empty source list with any query gives zero rows and no exception. A query matching every module gives a copy equal in size to `items`, which is harmless. Calling `filter(null)` twice in a row just notifies twice. Lowercasing with the default locale can differ from a root-locale fold for some scripts. Here the user types in the device locale, so folding both sides the same way is the consistent choice.

A test should pin down several things. With names "Destiny", "Zvezda", "Columbus", `filter("  ZV ")` gives `getItemCount() == 1`, and binding position 0 shows Zvezda. Clicking that row puts "Zvezda" into the "name" extra. `filter("")` and `filter(null)` restore a count of 3, and `isFiltered()` becomes false. An entity with a null description is skipped rather than crashing. Adding a fourth module "Zarya" to the source list while "z" is active leaves the count at 1 until `refresh()`, which raises it to 2. Today every one of these calls is impossible and the count is always `items.size()`.

@@ -23,10 +23,16 @@
 import com.talnotor.iss.activies.ModuleNavigationWebViewActivity;
 import com.talnotor.iss.entity.IssStreetViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreetViewAdapter extends RecyclerView.Adapter {
     private List<IssStreetViewData> items;
+    // The rows actually shown: the same list as items when no query is active, otherwise the
+    // modules that matched the current query.
+    private List<IssStreetViewData> visibleItems;
+    private String query;
     private Activity activity;
 
     public final class StreetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -38,7 +44,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            IssStreetViewData entity = items.get(position);
+            IssStreetViewData entity = visibleItems.get(position);
             Intent intent;
             // The "native" check comes first, so it wins even when the web flag is true.
             if (PreferencesHelper.getPanoramaType(activity).equals("native")) {
@@ -71,7 +77,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StreetViewHolder viewHolder = (StreetViewHolder) holder;
-        IssStreetViewData entity = items.get(position);
+        IssStreetViewData entity = visibleItems.get(position);
         viewHolder.nameView.setText(entity.getName());
         // DiskCacheStrategy.ALL keeps both the original download and the resized image on disk, so
         // covers are reused when rows scroll back or the list reopens.
@@ -80,12 +86,13 @@
 
     public StreetViewAdapter(Activity activity, List<IssStreetViewData> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -96,4 +103,38 @@
         StreetViewHolder cfvh = new StreetViewHolder(cvw);
         return cfvh;
     }
+
+    // Narrows the rows to modules whose name or description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every module again. The filtered rows are a
+    // snapshot, so call refresh() after changing the list passed to the constructor.
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            this.visibleItems = this.items;
+        } else {
+            this.query = trimmed;
+            List<IssStreetViewData> found = new ArrayList<>();
+            for (IssStreetViewData entity : this.items) {
+                if (matches(entity.getName(), trimmed) || matches(entity.getDescription(), trimmed)) {
+                    found.add(entity);
+                }
+            }
+            this.visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current query, for use after the underlying list has changed.
+    public final void refresh() {
+        filter(this.query);
+    }
+
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
